The recording screen controller assumes the context it was built with is an Activity. Opening an episode's series detail and showing the record-asset overlay both cast that context directly, so a themed or otherwise wrapped context, or an application context, ends in a ClassCastException. A missing main_layout view hands the overlay a null anchor. These flows should find the hosting Activity behind a wrapped context. When no usable Activity or anchor exists, they should skip cleanly and report that no action was taken, rather than crash and leave the listener waiting.

Two flows in this controller need a real Activity, and both get it with a bare cast of the inherited context field. showEpisodeRecordingScreen calls notifyNoActionPerformed(callback), builds the series detail path and then calls Navigator.goTo((Activity) context, series + seriesType). A comment above that line already admits the cast fails unless the constructor received an Activity. showRecordAssetOptions casts the same field twice, once to pass the Activity and once to call findViewById(R.id.main_layout) for the overlay anchor, and hands both to DialogManager.

The constructor takes a plain Context, so the type does not enforce the assumption. The presenter builds this class with whatever it calls activity, which is probably an Activity today. Still, a ContextThemeWrapper or similar wrapper around an Activity is an ordinary thing to hold in Android code, and it fails the cast even though an Activity sits one getBaseContext() away. An application context fails with no Activity behind it at all.

When the cast fails, the caller gets a ClassCastException from a user action. In the asset flow the RecordingActionListener is never called, so whatever waits on it, a spinner or a pending recording state, is left hanging. The episode flow at least notifies the listener before it crashes, but navigation still throws.

The anchor has a smaller gap of the same kind. findViewById returns null when the current layout has no main_layout view, and that null goes straight to showRecordOptionOverlay as the anchor. The overlay most likely needs a real view to position against, so this fails later and less clearly.

My plan is to resolve the Activity in one private helper. It walks the ContextWrapper chain from the construction context and returns the first Activity it meets. It returns null if the context is not a wrapper, if unwrapping leads nowhere, or if the Activity found is already finishing. A finishing Activity is not a useful place to navigate from or attach an overlay to, so I treat it the same as having none. I check isFinishing only and not isDestroyed, which keeps the helper to calls every supported API level has.

A wrapper whose getBaseContext() returns itself would loop forever, so the helper stops when the base equals the current context. I also cap the walk with a small constant of sixteen steps so a wrapper cycle cannot spin either. Real chains are one or two levels deep, so the cap never matters in practice.

The code suggests other routes. I could have the constructor require an Activity, but the presenter passes whatever it holds and other callers may pass a Context, and the uses must keep compiling. I could also just guard with instanceof Activity, which stops the crash but treats a wrapped Activity as absent and drops a perfectly usable case. Unwrapping keeps the old behaviour for real Activities and recovers the wrapped ones.

In showEpisodeRecordingScreen the listener is still notified first, as the existing comment says. The method then resolves the Activity and returns early if there is none. The listener has already heard that no action was performed, so the early return must not notify it a second time. Only after the check does it build the series path and call Navigator.goTo with the resolved Activity instead of the cast. I replace the comment about the cast failing with one that describes the skip, since the old one would be false.

In showRecordAssetOptions I resolve the Activity, look up main_layout on it only when it is non-null, and treat a null Activity or a null anchor the same way. In both cases notifyNoActionPerformed(callback) runs and the method returns without touching DialogManager. Otherwise the overlay is shown with the same data, the resolved Activity, the found anchor, host and callback as before. Holding the anchor as a View needs an import of android.view.View, and the helper needs android.content.ContextWrapper. The comment about anchoring on main_layout stays true and gains a sentence about the fallback.

Here is a concrete case. Suppose the presenter's activity is a ContextThemeWrapper whose base is a live Activity. Today showEpisodeRecordingScreen notifies the callback and then throws a ClassCastException at the goTo call. With the helper, the walk finds the Activity one step down and goTo runs with series + seriesType, just as it would for a bare Activity. Now suppose the context is the application context. Today both flows throw; the asset flow throws before the listener hears anything. With the helper, the episode flow notifies once and returns, and the asset flow notifies once through notifyNoActionPerformed and returns, with no overlay and no exception.

When the construction context is a live Activity that has main_layout, the helper returns it on the first step and both flows do exactly what they do today. That is the case the presenter most likely hits, so the change is invisible there.

Callers will notice two things. Flows that used to throw now quietly do nothing but tell the listener no action was taken, and the asset overlay is no longer shown with a null anchor. Neither changes the signatures of the public methods, the host field, or what ScreenDialogListener relies on. It still calls pushDialogFragment on the screen, and I leave that method alone. The remaining-hours alert uses the base class's activity(), which I also leave as it is; it has its own resolution and is not part of this problem.

The class header comment lists what each flow does, so it gains a sentence saying that navigation and the asset overlay resolve the hosting Activity through wrappers and report no action when none can be used. The constructor's javadoc gains an @param for the context, because it is no longer required to be an Activity itself.

Tests should cover four cases. First, a bare live Activity: goTo is called with it. Second, a ContextWrapper around an Activity: the wrapped Activity is used, not an exception. Third, an application context: the episode listener is notified exactly once and Navigator is not called, and the asset listener is notified and DialogManager is not called. Fourth, a finishing Activity and an Activity without main_layout both take the asset fallback. A wrapper whose base is itself should return promptly rather than hang.

@@ -1,7 +1,10 @@
 /*
  * Screen controller that turns recording actions into UI. Spinner, dialog-fragment and login
  * requests go to the RecordingService host given at construction. The post-roll, series, episode
- * and asset-option flows build their own dialogs or navigate. Dialogs built here pass through
+ * and asset-option flows build their own dialogs or navigate. Navigation and the asset overlay
+ * resolve the hosting Activity by unwrapping the construction context; when no live Activity (or
+ * no overlay anchor) can be found, they report no action to the listener instead of failing.
+ * Dialogs built here pass through
  * pushDialogFragment, which skips them once clean has dropped the host. The post-roll flow can add
  * a yes/no confirmation whose positive button, through ScreenDialogListener, pushes the already
  * initialized duration fragment. The remaining-hours alert fills a dictionary template with the
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,12 +42,20 @@
 public class RecordingsScreen extends BaseScreenController {
 
     /**
+     * Upper bound on the number of wrapper levels walked when looking for the hosting Activity.
+     * Real chains are only a level or two deep; the bound protects against wrappers that cycle.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * Set to null by clean; after that, pushDialogFragment drops fragments instead of forwarding
      * them.
      */
     public RecordingService host;
 
     /**
+     * @param activity context of the hosting screen; an Activity or a wrapper around one. Flows
+     *                 that need an Activity report no action when none can be resolved from it.
      * @param host receives spinner, dialog and login requests
      */
     public RecordingsScreen(Context activity, RecordingService host) {
@@ -55,6 +68,35 @@
         if (this.host != null) {
             this.host = null;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the context given at construction and returns the first Activity
+     * found.
+     *
+     * @return the hosting Activity, or null when the context is not backed by an Activity, the
+     * chain cannot be followed, or the Activity found is already finishing
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would never terminate.
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
 
@@ -122,18 +164,29 @@
         // The callback is told that no action was performed before navigating; the destination is
         // the series detail path with a type suffix appended.
         notifyNoActionPerformed(callback);
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // No live Activity behind the construction context, so there is nothing to navigate
+            // from; the callback has already been told that no action was performed.
+            return;
+        }
         String series = ClientInfo.getSeriesRecordingDetails(recordingInfo.getSeriesId());
         String seriesType = ClientInfo.getSeriesRecordingTypeSuffix(recordingInfo);
-        // Requires that the context passed to the constructor is an Activity, otherwise this cast
-        // fails.
-        Navigator.goTo((Activity) context, series + seriesType);
+        Navigator.goTo(activity, series + seriesType);
     }
 
     @Override
     public void showRecordAssetOptions(ContentData data, RecordingActionListener callback) {
         // The overlay is anchored on the activity's main_layout view and receives the host for its
-        // recording actions.
-        DialogManager.getInstance().showRecordOptionOverlay(data, ((Activity) context), ((Activity) context).findViewById(R.id.main_layout), host, callback);
+        // recording actions. Without a live Activity or without that anchor view, no overlay is
+        // shown and the callback is told that no action was performed.
+        Activity activity = resolveActivity();
+        View anchor = activity != null ? activity.findViewById(R.id.main_layout) : null;
+        if (anchor == null) {
+            notifyNoActionPerformed(callback);
+            return;
+        }
+        DialogManager.getInstance().showRecordOptionOverlay(data, activity, anchor, host, callback);
     }
 
     @Override
